Pages that call the navigator module's toast can only pass a plain string, and every toast shows for the short time. A longer sentence vanishes before people can read it, and a page that passes a JSON object gets nothing at all on screen. Let toast also accept a JSON object whose "message" holds the text and whose optional "duration" is 0 for short or 1 for long, with short as the default. An object without usable text should show nothing. Plain strings must keep behaving exactly as they do today, and other argument types stay ignored.

Today toast does one thing. When the context is an Activity and the argument is not null, it checks whether the argument is a String and, if so, shows it with Toast.LENGTH_SHORT. Everything else falls through in silence, and the comment there says as much: JSON objects or numbers are ignored without a reply. So the page has no way to say how long a message should stay up, because the length is fixed in the call and the only accepted type has no room for a second value.

The module is registered under the name navigator, so pages reach this method by name and pass whatever they like. Whatever I do has to leave the string form alone, since that is the only form that works now. The natural place to grow is the JSON object, which does nothing at present. No page can depend on it showing something, so giving it a meaning is additive.

The object type to test for is org.json.JSONObject, written with its full name. The plain name JSONObject in this file is the one used in YdCompletionHandler<JSONObject>, and it is a different class from the fastjson library. Testing for the wrong one would compile and then never match. The bridge probably delivers object arguments as the org.json type, and a check on a device should confirm that.

I considered a second method for long toasts, and also parsing strings that happen to look like JSON. A second method splits one job over two names and leaves no room for another setting later. Parsing strings is worse: a page that passes the string {"message":"hi"} sees that text literally now, and it would suddenly see something else. Branching on the argument type avoids both problems, because a String still takes the same makeText call with the same arguments.

For the values, duration is a number, 0 for short and 1 for long. I compare with 1 and choose between the two Toast constants instead of handing the page's number straight to makeText, so a stray 5 or -1 simply gives a short toast. optInt with a fallback of 0 covers an absent key and a value that is not a number, and it also reads the string "1" as 1. That is lenient in a way that suits arguments coming from JavaScript.

The message needs slightly more care. On Android, optString turns a JSON null into the four-letter text null, so {"message":null} would put the word null on the screen. Asking isNull first handles both a missing key and an explicit null, and an empty string is caught by the same emptiness check. In all three cases the method returns without showing anything, which is kinder than a blank bubble. A numeric message such as 42 is shown as 42, because optString converts it.

Two inputs show the difference. The string "saved" gives a short toast reading saved under the present lines, and it gives exactly the same under the new ones. The object {"message":"Upload finished, please check the list","duration":1} shows nothing at present, because it is not a String; afterwards it shows that sentence with Toast.LENGTH_LONG. Leave out duration and the same sentence appears for the short time. A bare number such as 7 matches neither branch and is still ignored.

The method's documentation has to change too, since it says the content is handled as a String, and so does the comment claiming JSON objects are ignored. The two keys become constants beside MESSAGE_CODE and MESSAGE_INFO, where this class already keeps its key names. Tests should pin down the plain string staying short, an object with duration 1 being long, an object with no duration or with 5 being short, and no toast for an absent, null or empty message. They should also hold that a number passed directly still shows nothing.

@@ -62,6 +62,14 @@
     private YdCompletionHandler<JSONObject> callback;
     public static final String MESSAGE_CODE = "messageCode";
     public static final String MESSAGE_INFO = "messageInfo";
+    /**
+     * Key in the toast JSON whose value is the text to show; without it no toast appears.
+     */
+    public static final String MESSAGE = "message";
+    /**
+     * Optional key in the toast JSON for the display time: 0 is short (the default), 1 is long.
+     */
+    public static final String DURATION = "duration";
 
     /**
      * 设置导航栏背景色
@@ -380,7 +388,9 @@
     /**
      * Toast
      *
-     * @param params: 吐司内容，String类型处理
+     * @param params: 吐司内容，String类型直接短时间显示；JSONObject类型可指定显示时长
+     *            {"message":"内容","duration":0/1}
+     *            duration可选，0为短时间（默认），1为长时间
      */
     @JavascriptInterface
     public void toast(Object params) {
@@ -390,16 +400,36 @@
             if (getH5SdkInstance().getContext() instanceof Activity) {
                 Activity context = (Activity) getH5SdkInstance().getContext();
                 if (params != null) {
-                    // Only String arguments are shown as a toast; JSON objects or numbers are
-                    // ignored without a reply.
+                    // A String is shown as it is for the short time, a JSON object may also choose
+                    // the duration; any other type, such as a number, is ignored without a reply.
                     if (params instanceof String) {
                         Toast.makeText(context, params.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    } else if (params instanceof org.json.JSONObject) {
+                        showJsonToast(context, (org.json.JSONObject) params);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按JSON参数显示吐司
+     *
+     * @param options
+     *            {"message":"内容","duration":0/1}
+     */
+    private void showJsonToast(Activity activity, org.json.JSONObject options) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first; it is
+        // also true when the key is absent.
+        String message = options.isNull(MESSAGE) ? "" : options.optString(MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only 1 selects the long time; an absent, non-numeric or unknown value stays short.
+        int duration = options.optInt(DURATION, 0) == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, message, duration).show();
     }
 
     /**
